When a session ends, the report module always waits a fixed five seconds for the monitor, summary and device writers before uploading the folder. A slow writer is cut off, and a caller that must not block still stalls. Callers need to adjust this limit per module, keeping five seconds as the default.

Once `isEnd` is set, `generateReport` calls `stopService` and then polls the three result flags once a second. The loop counter starts at the literal 5. So the upload starts after at most five sleeps, whether or not the writers have reported. Five seconds is a guess built into the class. A summary or monitor writer on a slow device can take longer, and the folder is then uploaded with a half-written CSV. A caller that ends a session on a thread that must stay responsive cannot shorten the wait either.

I want a per-module limit in whole seconds, stored in a field that starts at 5, with a public setter. The loop counter then starts from that field instead of the literal. A constructor parameter would fit the existing overload pattern. But it would mean another pair of constructors, and the two `new ServiceEventReportModule(...)` calls in the manager would have to stay exactly as they are. A setter leaves both constructors and every existing caller untouched. The manager builds a module, calls `setEndFlag`, then `generateReport`, and it never sets the limit, so it keeps the five-second behaviour. The polling step stays at one second, so the unit is seconds and the existing loop shape is unchanged.

The only edge case is a negative value. I clamp it to 0. With 0, the `i>0` condition fails at once and `upload` runs without any sleep. That is a sensible "don't wait" setting, and it is already what happens when all three flags are true from the start. The inline comments in the loop and the class header both say five seconds, so they need rewording to describe the limit as a default. A test should check three things: a fresh module still sleeps at most five times; a limit of 0 uploads with no sleep even when a flag is false; and a negative limit behaves like 0.

For example, suppose the summary callback arrives at 6.5 s. Today the loop gives up after the fifth sleep and uploads while `summaryResult` is still false. With the limit set to 10, the check after the seventh sleep sees all three flags true, and the upload follows at about 7 s. With the limit set to 0 and any flag false, the upload happens immediately instead of about 5 s later.

@@ -2,7 +2,8 @@
  * Handles one tagged service session. It derives a report folder and four CSV paths from the
  * config and start time, asks the ServiceEventReportListener to start the monitor, summary and
  * device reports, and appends every event line to its own CSV. After setEndFlag, the next
- * generateReport stops the reports, waits up to five seconds for the write callbacks, and hands
+ * generateReport stops the reports, waits up to five seconds by default (adjustable per module)
+ * for the write callbacks, and hands
  * the folder to EventlogListener for upload. The three result flags are the state shared between
  * those callbacks and that wait.
  */
@@ -127,14 +128,24 @@
         return this.isEnd;
     }
     
+    /**
+     * Longest time, in whole seconds, that generateReport waits for the write callbacks before
+     * uploading. Defaults to 5; negative values count as 0, which uploads without waiting.
+     */
+    private int maxWaitSeconds = 5;
+    
+    public void setMaxWaitSeconds(int seconds){
+        maxWaitSeconds = seconds < 0 ? 0 : seconds;
+    }
+    
     public String generateReport(String content){
         FileUtils.gb2312Write(eventLogPath, content + "\r\n",true);
         if(isEnd){
             stopService();
-            // wait up to 5 seconds for the report writers to finish
-            for(int i=5;(!summaryResult||!deviceResult||!monitorResult)&&i>0;i--){
+            // wait up to maxWaitSeconds seconds for the report writers to finish
+            for(int i=maxWaitSeconds;(!summaryResult||!deviceResult||!monitorResult)&&i>0;i--){
                 // Polls once a second. For example, if the last callback reports at 2.5 s, the
-                // loop exits after the third sleep; after five sleeps, upload runs regardless.
+                // loop exits after the third sleep; after maxWaitSeconds sleeps, upload runs regardless.
                 SystemClock.sleep(1000);
             }
             upload();
